Once a caller starts the banner's auto-scroll, it keeps paging until the caller remembers to stop it. If the header is detached from the window, or the activity goes to the background, the pager carries on running its timer and flipping pages nobody can see. The banner should pause on its own while it is off the window or the window is hidden. It should resume when it comes back, but only if the caller had started it and not stopped it since. Explicit start and stop calls must behave exactly as they do today.

Today the view is a thin wrapper. `startAutoScroll` and `stopAutoScroll` forward straight to `mAutoScrollLoopViewPager`, and the header comment says that scrolling starts and stops only when the caller asks. Nothing in the view reacts to its own lifecycle. Once started, the pager keeps scrolling until `stopAutoScroll` is called. That holds whether the banner is attached or not, and whether its window is shown or hidden. Callers such as the home header probably stop it at some point, but that depends on every host wiring up the right callbacks. A banner that is detached, or sitting in a backgrounded activity, keeps its timer alive and keeps moving pages for nobody.

The view already knows when it leaves and returns to the window, through `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Those are plain `View` hooks that a `RelativeLayout` subclass can override without any new import, and `VISIBLE` is already used unqualified in `setAdapter`. Handling the pause here puts the behaviour where the scrolling lives. Every host would otherwise have to repeat it.

The main design point is telling the caller's wish apart from a pause the view makes on its own. I keep two flags. `mAutoScrollRequested` is true between a caller's `startAutoScroll` and `stopAutoScroll`. `mPausedByWindow` is true only while the view itself has stopped the pager for window reasons. Pausing happens only if scrolling was requested and not already paused. Resuming happens only if the view made the pause. A banner the caller never started is therefore never started by the window hooks. A banner the caller stopped stays stopped when it comes back into view.

I considered a stricter model. Scrolling would run only while requested, attached and visible, so a `startAutoScroll` before attach would wait until the view is attached. That changes what callers get today. A banner built in code and started before it is ever attached currently scrolls at once, and a test does exactly that with `new AutoScrollView(activity)` followed by `startAutoScroll`. So the public methods keep calling the pager directly, as now. They only record the caller's wish and clear any window pause. The window hooks are purely additive.

Attach and visibility callbacks overlap, so the helpers have to tolerate repeated calls. When a view is attached to a visible window, `onAttachedToWindow` resumes and a following `onWindowVisibilityChanged(VISIBLE)` finds `mPausedByWindow` already false and does nothing. On detach, the visibility callback may already have paused, so the later `onDetachedFromWindow` finds the pause in place and does nothing. The pager therefore never gets two `startAutoScroll` calls in a row from these hooks. I call `pauseAutoScrollForWindow` before `super.onDetachedFromWindow()` so the pager is stopped while the hierarchy is still intact. If a view attaches to a hidden window, it resumes and is paused again straight away, which is harmless. One limit remains: a `startAutoScroll` issued while the window is hidden still scrolls at once, exactly as today, until the next visibility change.

Two examples show the difference. A caller starts the banner, then the activity goes to the background and the window visibility becomes GONE. Under the present lines the pager keeps scrolling. Under the new lines the pager receives `stopAutoScroll` and `mPausedByWindow` becomes true. When the window turns VISIBLE again, the pager receives `startAutoScroll` and the flag clears. In the second example, a caller never starts scrolling, or calls `stopAutoScroll` before detaching. There the present code leaves the pager alone on detach and reattach, and so does the new code, because `mAutoScrollRequested` is false.

Apart from the new fields, overrides and helpers, the header comment must change, since its claim that scrolling starts and stops only on request becomes false. No public signature changes, and `setAdapter` and `setRatio` are untouched. The home header's explicit `stopAutoScroll` still reaches the pager as before. It also clears any pending window pause, so a later reattach does not revive scrolling the caller ended.

A test should start the banner, simulate a detach and check the pager stopped. It should then simulate a reattach and check scrolling resumed. It should also confirm that after an explicit `stopAutoScroll`, a detach and reattach cycle leaves the pager stopped, and that a window visibility change to INVISIBLE followed by VISIBLE pauses and resumes only a started banner.

@@ -2,8 +2,9 @@
  * Builds a banner from one layout holding an auto-scrolling looping view pager with a circle page
  * indicator beneath it. Every constructor inflates that layout at once, so both children exist
  * before any setter runs. setAdapter hands the pages to the pager, binds the indicator to the
- * pager and shows it only when there is more than one page. Scrolling starts and stops only when
- * the caller asks.
+ * pager and shows it only when there is more than one page. Scrolling starts and stops when the
+ * caller asks; in addition, a started banner pauses while it is detached or its window is hidden
+ * and resumes when it is shown again, unless the caller has stopped it in the meantime.
  */
 package com.elrenor.zxt.ui.common.view;
 
@@ -22,6 +23,10 @@
 
     private AutoScrollLoopViewPager mAutoScrollLoopViewPager;
     private CirclePageIndicator mCirclePageIndicator;
+    // True between the caller's startAutoScroll and stopAutoScroll.
+    private boolean mAutoScrollRequested;
+    // True while scrolling is held back only because the banner is off the window or it is hidden.
+    private boolean mPausedByWindow;
     public AutoScrollView(Context context) {
         super(context);
         initContentView();
@@ -43,6 +48,28 @@
         mCirclePageIndicator= (CirclePageIndicator) findViewById(R.id.indicator);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScrollForWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoScrollForWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoScrollForWindow();
+        } else {
+            pauseAutoScrollForWindow();
+        }
+    }
+
     /**
      * 设置宽高比
      * @param ratio
@@ -62,11 +89,29 @@
     }
 
     public void startAutoScroll(){
+        mAutoScrollRequested=true;
+        mPausedByWindow=false;
         mAutoScrollLoopViewPager.startAutoScroll();
     }
 
     public void stopAutoScroll(){
+        mAutoScrollRequested=false;
+        mPausedByWindow=false;
         mAutoScrollLoopViewPager.stopAutoScroll();
     }
 
+    private void pauseAutoScrollForWindow(){
+        if (mAutoScrollRequested && !mPausedByWindow) {
+            mPausedByWindow=true;
+            mAutoScrollLoopViewPager.stopAutoScroll();
+        }
+    }
+
+    private void resumeAutoScrollForWindow(){
+        if (mPausedByWindow) {
+            mPausedByWindow=false;
+            mAutoScrollLoopViewPager.startAutoScroll();
+        }
+    }
+
 }
